The drive-time parsing in the stream frame spells out the same work twice. It once reads the average part of a value like "G-40~Y-60" and once reads the current part. Each time it splits on the dash, checks the part count, and runs a three-way G/Y/other color chain. The same four-element result array is also built in four separate return statements. Any change to the color codes or the segment format has to be made twice, and the copies can drift apart. The parsing should exist once, with identical results for every input.

Today parseDriveTime keeps four locals: avg, curr, avgColor and currColor. Its first step returns early on an empty driveTime. Next it splits driveTime on "~" and splits the first piece on "-". If that piece does not yield exactly two parts, it returns the defaults. Otherwise an if/else-if/else chain maps "G" to green, "Y" to yellow and anything else to red, and avg takes the text after the dash. If a second piece exists, the same split, length check, color chain and text assignment run again for currColor and curr. Each exit rebuilds the same array, so the expression new Object[] { avg, avgColor, curr, currColor } appears four times.

The duplication exists because the method is written for two named variables rather than for "a segment at a position". Both halves do the same job and differ only in which pair of slots they fill. The returned array already has that shape: text then color for the average, then text then color for the current value. I can therefore create the result array up front with the defaults, "", Color.RED, "", Color.RED, and have one segment parser write into it at offset 0 or offset 2.

The segment parser splits on "-". When the length is not 2, it returns false without touching the array. Otherwise it stores time[1] at the offset and the mapped color at offset + 1, then returns true. The color mapping becomes a small helper of its own, so the G/Y/red rule lives in one line set. Both helpers are private static because they depend only on their arguments.

I also considered keeping the four locals and extracting only the color chain. That removes six lines of duplication, but the two split-check-assign sequences and the four identical returns stay. Another option is a helper that returns a small text/color pair, but that means casting back out of an Object array or adding a new type just for this. Writing straight into the result slots is the least ceremony, and it matches the array contract the Javadoc already states. The Javadoc on parseDriveTime stays true: a 4 element array of String, Color, String, Color.

The early-exit rules have to survive exactly, so the top-level flow becomes: if the first segment parses and there is more than one piece, parse the second. A malformed first segment returns false before anything is written, so the caller gets the untouched defaults even if a valid second segment follows. That matches the current early return. A malformed second segment also writes nothing, so the average already stored stays and curr remains "" in red, which is the other current early return. The empty-string check stays in front and now returns the freshly built default array. A null driveTime still fails on split, as it does now, because the "".equals check is unchanged.

Some examples. For "G-40~Y-60", the current code returns {"40", GREEN, "60", YELLOW}, and the new flow writes "40"/GREEN at 0 and "60"/YELLOW at 2, giving the same array. For "X-40~bad", the current code sets avg "40" with red, then returns early on the second piece with curr "" and red. The new code writes "40"/RED at 0, then the second parse returns false, so the result is {"40", RED, "", RED}, also identical. For "bad~G-10", both return {"", RED, "", RED}. For "G-80", the split on "~" gives one piece, so only the average is filled: {"80", GREEN, "", RED}.

Each call builds a new array, as before, so a caller that keeps or modifies the returned array cannot affect a later call. The comments inside the method describe outcomes in terms of avg and curr. I keep them, merge the two malformed-segment remarks next to the single call site, and drop the one about having just the average time, because the length check in the condition now expresses that directly.

A test should pin the four examples above plus the empty string. It should also cover a lowercase "g-10", which must stay red because the comparison is an exact equals, and a segment with a second dash such as "G-1-2", which splits into three parts and must be treated as malformed, as it is today.

@@ -209,18 +209,34 @@
 	}
 	
 	/**
+	 * Parses one drive time segment such as "G-40" into result[offset] (the text) and
+	 * result[offset + 1] (the color). A segment that does not split into exactly two parts on "-"
+	 * leaves result untouched and returns false.
+	 */
+	private static boolean parseDriveSegment(String segment, Object[] result, int offset) {
+		String[] time = segment.split("-");
+		if (time.length != 2) return false;
+		result[offset]     = time[1];
+		result[offset + 1] = driveTimeColor(time[0]);
+		return true;
+	}
+	
+	private static Color driveTimeColor(String code) {
+		if (code.equals("G")) return Color.GREEN;
+		if (code.equals("Y")) return Color.YELLOW;
+		return Color.RED;
+	}
+	
+	/**
 	 * Parse the drive time data
 	 * @return A 4 element Object array containing: String, Color, String, Color.
 	 */
 	public Object[] parseDriveTime() {
 		
 		// If there's isn't a time return red with no text.
-		String avg  = "";
-		String curr = "";
-		Color avgColor  = Color.RED;
-		Color currColor = Color.RED;
+		Object[] result = new Object[] { "", Color.RED, "", Color.RED };
 		// An empty drive time returns both texts empty and both colors red.
-		if ("".equals(driveTime)) return new Object[] { avg, avgColor, curr, currColor };
+		if ("".equals(driveTime)) return result;
 		
 		// There are 2 possible time formats:
 		// 1: G-40~Y-60
@@ -228,27 +244,13 @@
 		String[] avgTime = driveTime.split("~");
 		// For "G-40~Y-60" this gives avg "40" in green and curr "60" in yellow; for "G-80" it
 		// gives avg "80" in green, while curr stays empty and red.
-		String[] time = avgTime[0].split("-");
-		// A first segment without exactly one dash returns early, so avg stays empty even if a
-		// valid second segment follows.
-		if (time.length != 2) return new Object[] { avg, avgColor, curr, currColor };
-		// It's possible to have just the average time
-		if (time[0].equals("G")) avgColor = Color.GREEN;
-		else if (time[0].equals("Y")) avgColor = Color.YELLOW;
-		else avgColor                       = Color.RED;
-		avg									= time[1];
-		
-		if (avgTime.length > 1) {
-			time = avgTime[1].split("-");
-			// A malformed second segment keeps the average already parsed but leaves curr empty
-			// and red.
-			if (time.length != 2) return new Object[] { avg, avgColor, curr, currColor };
-			if (time[0].equals("G")) currColor = Color.GREEN;
-			else if (time[0].equals("Y")) currColor = Color.YELLOW;
-			else currColor = Color.RED;
-			curr = time[1];
+		// A first segment without exactly one dash stops the parse, so avg stays empty even if a
+		// valid second segment follows. A malformed second segment keeps the average already
+		// parsed but leaves curr empty and red.
+		if (parseDriveSegment(avgTime[0], result, 0) && avgTime.length > 1) {
+			parseDriveSegment(avgTime[1], result, 2);
 		}
 		
-		return new Object[] { avg, avgColor, curr, currColor };
+		return result;
 	}
 }
